Putting off the poll prompt should survive a short pause. While the host stays resumed, choosing the prompt's second action keeps it away for 60 seconds. If the host is paused and resumed within that minute, the prompt comes back five seconds after the resume, as if it had never been put off. After a resume, we want only the rest of that minute to be waited out, and never less than the usual five seconds. A prompt that was left unanswered should still return after five seconds, and a fresh attach should start with a clean slate.

The controller has two rhythms. On a resume that follows a pause, the lifecycle callback posts pollRunnable with a fixed 5000 ms delay, and once pollRunnable runs unpaused it reposts itself with 60000 ms. The class comment says that onPaused stops the cycle. So whatever wait was pending at that moment is gone, and the next onResumed starts again from the short delay without knowing what the wait was for.

That is fine for a prompt nobody has answered, but wrong for one that was put off. The second action handed to the prompt is periodicRunnable, a PeriodicPollTask. I know that this task hides the prompt, removes the pending pollRunnable and posts it again 60000 ms later. In effect the user has asked for a minute of quiet, but that request lives only in the handler's queue, and a pause empties it of the poll.

With numbers: the user puts the prompt off at second 0, the host pauses at second 8 and resumes at second 20. Under the present code onResumed posts with 5000, so the prompt is back at second 25. I want the delay to be 60000 minus the 20000 already elapsed, which is 40000, putting the prompt at second 60, just where it would have been without the pause.

The controller therefore has to remember two things: that the latest prompt was put off, and when. I considered recording the time of every shown prompt and spacing all resumes from that. This would also hold back a prompt that was hidden by the pause before anyone answered it, and today that one returns after five seconds. Nobody asked for quiet in that case, so I key the behaviour on the second action only and leave the unanswered case alone.

The moment of putting off is best caught where the action runs. The task class is a separate one, but the controller owns the periodicRunnable field, and its declared type is Runnable. I can make the field a small Runnable that notes the time and then runs the same PeriodicPollTask, built once with this controller as now. The field keeps its name and type, so anything that passes it to a prompt still gets hiding and reposting exactly as before. InitialPollTask shows a prompt of its own too. If it passes this same field along, which is probable but worth checking, putting that prompt off is covered as well.

The memory must also end at the right time. Once pollRunnable has shown a new prompt, the earlier answer is used up, so I clear the flag there, next to the repost. Without that, a put-off at second 0 followed by an unanswered prompt would leave stale state behind. The arithmetic would mostly hide it, because the minute has passed by then, but the flag would claim something untrue. Clearing it in attach matters more: a put-off made with one host should not delay the first prompt with the next one, so the first resume after an attach keeps its 5000 ms.

For the lower bound I take the larger of five seconds and the remaining time. If the host resumes at second 58, only 2000 ms remain, and posting with that would show the prompt sooner after a resume than happens today. With the floor the delay is 5000 and the prompt arrives at second 63. If the host resumes five minutes after the put-off, the remainder is minus 240000, and the same floor turns it into 5000. No separate check for an expired minute is needed.

I measure elapsed time with System.nanoTime rather than the wall clock, since a clock change during the pause could otherwise stretch or cut the wait. Elapsed time measured this way does not go backwards, so the computed delay never exceeds 60000. On some platforms that timer may stand still while the device sleeps. The cost would be a somewhat longer wait after the resume, still bounded by one minute, and I accept that for so small a feature.

The two delays now take part in a calculation as well as in the posts, so I give them names in the controller. They are long values, which the handler already accepts, because both tasks pass long literals to the same postDelayed. The tasks keep their own numbers: the 60000 in PeriodicPollTask has to match the repeat delay here for the remaining time to be right, and I say so in the comment on the constant instead of reaching into another class.

A test with a fake handler should pin down the delay passed on resume. After attach and a first onResumed it is 5000. After periodicRunnable runs and a pause and resume follow at once, it is above 5000 and at most 60000. After pollRunnable has run again with no answer, a pause and resume give 5000, and so does a new attach following a put-off. It should also check that running periodicRunnable still hides the prompt and posts the poll with 60000, since the wrapper must not swallow the task's own work.

@@ -3,7 +3,9 @@
  * and child manager and starts paused; the first onResumed posts pollRunnable after five seconds.
  * pollRunnable shows a prompt with startRunnable and periodicRunnable as its actions, then reposts
  * itself every 60 seconds while not paused. onPaused stops the cycle and hides the prompt, and
- * detach unregisters the lifecycle listener and drops the host references.
+ * detach unregisters the lifecycle listener and drops the host references. When the prompt was put
+ * off through periodicRunnable, an onResumed within the following 60 seconds waits out the rest of
+ * them instead of prompting after five seconds.
  */
 package app.ride.tracking.poll;
 
@@ -18,6 +20,25 @@
 
 public class PollController<TActor extends Actor, TChildManager extends ChildManager>
         implements ActorPlugin<TActor, TChildManager> {
+
+    /**
+     * Delay between onResumed and the next prompt, and the least delay used after any resume.
+     */
+    private static final long RESUME_DELAY_MILLIS = 5000L;
+    /**
+     * Delay between two prompts. PeriodicPollTask waits equally long after the prompt is put off,
+     * and resumeDelayMillis relies on both being the same.
+     */
+    private static final long REPEAT_DELAY_MILLIS = 60000L;
+
+    /**
+     * True from the moment the prompt is put off until pollRunnable shows the next one.
+     */
+    private boolean dismissed;
+    /**
+     * System.nanoTime() of the latest dismissal, meaningful only while dismissed is true.
+     */
+    private long dismissedAtNanos;
 
     public ActorProcessor<TActor, TChildManager> host;
     public ChildManager manager;
@@ -40,7 +61,9 @@
                 );
                 // Reposting itself keeps the cycle going, and onPaused and both tasks remove it
                 // again.
-                handler.postDelayed(this, 60000);
+                handler.postDelayed(this, REPEAT_DELAY_MILLIS);
+                // A new prompt is up, so an earlier dismissal no longer counts.
+                dismissed = false;
             }
         }
     };
@@ -49,14 +72,25 @@
      * handler and manager only when run, after attach has set them.
      */
     public Runnable startRunnable = new InitialPollTask(this);
-    public Runnable periodicRunnable = new PeriodicPollTask(this);
+    public Runnable periodicRunnable = new Runnable() {
+        private final Runnable task = new PeriodicPollTask(PollController.this);
+
+        @Override
+        public void run() {
+            // The task's own post is lost when the host pauses, so the time is kept here for the
+            // next onResumed.
+            dismissed = true;
+            dismissedAtNanos = System.nanoTime();
+            task.run();
+        }
+    };
     public LifecycleListener lifecycleCallback = new LifecycleAdapter() {
         @Override
         public void onResumed() {
             // The paused check keeps a repeated onResumed from posting a second poll.
             if (paused) {
                 paused = false;
-                handler.postDelayed(pollRunnable, 5000);
+                handler.postDelayed(pollRunnable, resumeDelayMillis());
             }
         }
 
@@ -75,6 +109,8 @@
         this.host = host;
         this.handler = host.handler;
         this.manager = host.childManager;
+        // A dismissal made with an earlier host does not hold back the first prompt of this one.
+        dismissed = false;
         paused = true;
         // The listener is registered last, so the fields its callbacks read are already set.
         host.addAddressListener(lifecycleCallback);
@@ -90,4 +126,16 @@
         this.handler = null;
     }
 
+    /**
+     * Returns how long to wait after onResumed: the rest of the time the prompt was put off for,
+     * but never less than the usual delay after a resume.
+     */
+    private long resumeDelayMillis() {
+        if (!dismissed) {
+            return RESUME_DELAY_MILLIS;
+        }
+        long elapsedMillis = (System.nanoTime() - dismissedAtNanos) / 1000000L;
+        return Math.max(RESUME_DELAY_MILLIS, REPEAT_DELAY_MILLIS - elapsedMillis);
+    }
+
 }
